When the microphone hands back less than a full buffer, the recording thread still forwards a full-size chunk whose tail is zeros that were never captured. Listeners then get gaps inside continuous speech and more audio than was recorded.

Forwarded chunks should keep their present size but hold only captured bytes, in order, with nothing lost or invented between consecutive short reads. Audio from before a pause in forwarding must not be joined to audio read after it. Captured bytes too few to fill a chunk when recording pauses or ends may be dropped. Full reads must behave as they do today.

The record loop allocates an array of bufferSize bytes on every pass, reads into it, and makes that same array the data of a new AudioChunk. The value returned by the read goes into count, but count is only compared with zero: negative ends the thread, zero is logged, positive goes on to the checks. How many bytes are valid is then forgotten, and the present comment says as much: the whole array is stored even when count is smaller.

That is the cause of the problem. A fresh Java array is all zeros, so after a short read everything past count is filler. The length check cannot catch it, because it compares chunk.data.length with the recorder's bufferSize, and the array always has its full length. The silence check does not catch it either, since one non-zero byte anywhere is enough to keep the buffer. The padded chunk is therefore cached and passed to flushCache as if it were real audio.

Take a bufferSize of 1280, which is also the fallback in start(), and three non-silent reads that return 1280, 800 and 800 bytes. Today that gives three chunks of 1280 bytes. The second and third each carry 800 captured bytes and 480 zeros, so 3840 bytes stand for 2880 bytes of sound, with a hole in the middle of speech. Anything that recognises or plays that stream gets clicks and stretched timing.

The smallest remedy would be to cut the array down to count bytes. That does not work here, because the length check rejects any chunk whose size differs from the recorder's bufferSize, so trimming would turn padding into loss. Loosening that check would probably upset the merging of cached chunks, which is handed one bufferSize for all of them, and it would change the chunk size listeners receive. I want the size to stay fixed and the content to be right, so the bytes of successive reads have to be joined.

Another route is to keep asking the recorder for exactly the missing remainder with a smaller array. The loop only ever passes an array of bufferSize bytes, and whether AudioRecorder.read copes with a shorter one would have to be checked. Always reading with a full-size array and carrying the surplus forward avoids that question, so I choose it.

The thread therefore gets two private fields: pending, the chunk under construction, and pendingLength, the number of captured bytes in it. A helper, appendCaptured, copies as much of a read as fits. While the chunk is unfinished it returns null. Once it is full, the helper hands that array out in an AudioChunk, takes a new array, and puts the leftover bytes at its start. One read brings at most bufferSize bytes, so it can finish at most one chunk, and the leftover is always smaller than a chunk.

With the same three reads, the first fills a chunk at once and leaves nothing over. The second leaves 800 bytes pending and nothing goes to flushCache. The third contributes 480 bytes to complete the second chunk, and its other 320 bytes begin the next one. Two chunks of 1280 bytes go on, every byte in them captured, and 320 bytes wait for the following read. When every read returns 1280 bytes, pendingLength is zero before and after each one, and each chunk carries exactly the bytes of its read, as now.

Array ownership needs care. Today each read needs its own array because the chunk keeps it. In the new loop the read array is only copied from, so a single one can serve the life of the thread, provided the recorder keeps no reference to it after returning, which is probably so for a plain read. The array that must be fresh is pending, and it is replaced whenever a chunk leaves. I allocate it at the start of run() and not in the constructor, so allocation stays on the record thread where it happens now.

Pausing is the case that is easiest to miss. While started is false, the loop reads and throws the data away. If 800 bytes were pending when forwarding paused, they would later be glued to sound from after the pause. The branch that skips such reads therefore also sets pendingLength to zero. If started goes off and on again within a single read, the loop never notices, but it does not notice today either, so I leave that alone.

Silence handling keeps its meaning but now looks at finished chunks. An all-zero full read is still dropped when nothing is pending. A short all-zero read used to be dropped by itself; now it takes its place in the chunk, and if sound follows in the same chunk the whole chunk is kept. I think that is right, because those zeros really were captured and removing them would shift the sound after them. I move the scan into isSilent, since the nested loop in the middle of run() hides a simple question. The null test disappears with it, because a chunk from appendCaptured always has an array.

The size comparison stays. A finished chunk has the size the thread was built with, while the comparison uses the recorder's current bufferSize, so a mismatch is still logged and rejected as before. When a read does not finish a chunk, the loop also skips the flushCache call. Nothing new has been cached at that point, and the next finished chunk triggers the call anyway.

The end of a recording has a small visible effect. Up to bufferSize minus one bytes may be pending when the loop exits or a read returns a negative count, and they are dropped. Sending them would need either padding or an odd-sized chunk, the two things I am avoiding. The release path in AudioCollectManager already clears the cached chunks and switches started off, so losing an unfinished fragment fits how an ending is treated there. The fields belong to the RecordThread, so a newly created thread begins with nothing pending.

Several comments become wrong or loose and have to follow. The file header speaks of dropping wrongly sized buffers, the note on started says only that buffers are discarded, and the remark in start() describes a read size where chunk size is now what matters. The public fields, the thread's constructor and flushCache keep their signatures, so callers that set started or recording need no change.

Tests should drive the loop with a recorder that returns chosen counts. Reads of 1280, 800 and 800 bytes of distinct non-zero values should yield two chunks equal to the first 2560 bytes in order. An odd count such as 641 followed by 639 should yield one chunk with no byte shifted. A short read, then a read while started is false, then a full read should yield only that last read. Full reads should come out byte for byte, an all-zero full read should yield nothing, and a chunk already handed out must not change when later reads arrive.

@@ -1,7 +1,8 @@
 /*
  * Captures microphone audio on a background thread and forwards it as binary chunks. start() opens
- * the recorder through tryToStartRecording and launches a RecordThread. That thread reads
- * fixed-size buffers while recording is true, drops silent or wrongly sized ones, computes a 0 to
+ * the recorder through tryToStartRecording and launches a RecordThread. That thread reads while
+ * recording is true and joins the bytes of successive reads into fixed-size chunks, so a short
+ * read never leaves filler in a chunk. It drops silent or wrongly sized chunks, computes a 0 to
  * 100 loudness level, and passes each kept chunk through cacheList to flushCache. flushCache sends
  * the chunk to the SDK listener and to the optional AudioPlayHelper queue. stop() clears recording
  * so the loop ends. recording and started are volatile because the caller and the record thread
@@ -32,7 +33,8 @@
     public RecordThread recordThread = null;
     /**
      * True while captured audio should be forwarded. While it is false the record thread discards
-     * every buffer it reads, even though the recorder keeps running.
+     * every buffer it reads, together with any unfinished chunk, even though the recorder keeps
+     * running.
      */
     public volatile boolean started = false;
     /**
@@ -68,7 +70,7 @@
             if (this.recording) {
                 if (this.recordThread == null) {
                     AudioRecorder recorder = this.recorder;
-                    // The thread's read size is fixed here, while run() checks each buffer against
+                    // The thread's chunk size is fixed here, while run() checks each chunk against
                     // recorder.bufferSize. The two must agree for any data to be forwarded.
                     int defaultBufferSize = recorder != null ? recorder.bufferSize : 1280;
                     Logger.debug("AudioAcquisition", "startRecord send AUDIO_ACQUISITION_START, defaultBufferSize = %s", Integer.valueOf(defaultBufferSize));
@@ -188,6 +190,17 @@
          * cached count, the remainder carries over to later calls.
          */
         public int skipCount = 0;
+        /**
+         * The chunk under construction. Reads may return fewer bytes than a chunk holds, so they
+         * are collected here until bufferSize bytes are present. Only the record thread uses it,
+         * and whatever is still unfinished when the loop ends is dropped.
+         */
+        private byte[] pending;
+        /**
+         * Number of captured bytes at the start of pending. Between reads it is always smaller
+         * than bufferSize, because a full chunk is handed out at once.
+         */
+        private int pendingLength = 0;
 
         public RecordThread(int bufferSize) {
             super("AudioAcquisition");
@@ -198,42 +211,30 @@
         public void run() {
             // A negative read count ends the thread immediately. A zero count is logged and read
             // again, and positive reads are skipped while started is false.
+            // One array serves every read, because appendCaptured copies the captured bytes out of
+            // it before the next read overwrites them.
+            byte[] readBuffer = new byte[this.bufferSize];
+            this.pending = new byte[this.bufferSize];
             while (AudioAcquisition.this.recording) {
-                // A fresh array per read, because the chunk keeps this buffer after it is queued.
-                // The whole array is stored even when count is smaller.
-                byte[] byteBuffer = new byte[this.bufferSize];
-                int count = AudioAcquisition.this.recorder.read(byteBuffer);
-                AudioChunk chunk = new AudioChunk();
-                chunk.data = byteBuffer;
+                int count = AudioAcquisition.this.recorder.read(readBuffer);
                 if (count < 0) {
                     Logger.error("AudioAcquisition", "onRecordError error : " + count + ", bufferSize = " + this.bufferSize);
                     return;
                 } else if (count > 0) {
                     if (!AudioAcquisition.this.started) {
+                        // Audio from before the pause must not be joined to audio from after it.
+                        this.pendingLength = 0;
                         continue;
-                    } else {
+                    }
+                    // Null while the bytes read so far do not fill a chunk. Nothing new is cached
+                    // then, so there is nothing to flush either.
+                    AudioChunk chunk = appendCaptured(readBuffer, count);
+                    if (chunk != null) {
                         // Each chunk holds exactly this thread's bufferSize bytes, so the length
-                        // check below rejects every buffer whenever the recorder's size differs
+                        // check below rejects every chunk whenever the recorder's size differs
                         // from the one the thread was built with.
                         int defaultBufferSize = AudioAcquisition.this.recorder.bufferSize;
-                        byte[] data = chunk.data;
-                        // An all-zero buffer counts as silence and is not cached.
-                        boolean isZeroData = true;
-                        if (data != null) {
-                            byte[] vs = data;
-                            int i = 0;
-                            while (true) {
-                                if (i >= vs.length) {
-                                    break;
-                                } else if (vs[i] != 0) {
-                                    isZeroData = false;
-                                    break;
-                                } else {
-                                    i++;
-                                }
-                            }
-                        }
-                        if (isZeroData) {
+                        if (isSilent(chunk.data)) {
                             Logger.info("AudioAcquisition", "onRecordData --zero data");
                         } else if (chunk.data.length != defaultBufferSize) {
                             Logger.info("AudioAcquisition", "onRecordData --data length error, defaultBufferSize = %s, getBuffers.length = %s", Integer.valueOf(defaultBufferSize), Integer.valueOf(chunk.data.length));
@@ -268,7 +269,7 @@
                             }
                             AudioAcquisition.this.cacheList.add(chunk);
                         }
-                        // A rejected buffer adds nothing, so this call only forwards what is
+                        // A rejected chunk adds nothing, so this call only forwards what is
                         // already cached.
                         flushCache(defaultBufferSize);
                     }
@@ -276,6 +277,42 @@
                     Logger.debug("AudioAcquisition", "readRecordData read 0 count, bufferSize = " + this.bufferSize);
                 }
             }
+        }
+
+        /**
+         * Adds the first count bytes of captured to the chunk under construction. Returns the
+         * chunk once it holds bufferSize captured bytes, or null while it is still unfinished.
+         * Bytes that no longer fit start the next chunk; for example, with bufferSize 1280 and 800
+         * bytes pending, a read of 800 completes the chunk with 480 bytes and leaves 320 pending.
+         * A read never exceeds bufferSize bytes, so it completes at most one chunk.
+         */
+        private AudioChunk appendCaptured(byte[] captured, int count) {
+            int taken = Math.min(count, this.bufferSize - this.pendingLength);
+            System.arraycopy(captured, 0, this.pending, this.pendingLength, taken);
+            this.pendingLength += taken;
+            if (this.pendingLength < this.bufferSize) {
+                return null;
+            }
+            AudioChunk chunk = new AudioChunk();
+            chunk.data = this.pending;
+            // The chunk keeps its array after it is queued, so the next one needs a fresh array.
+            this.pending = new byte[this.bufferSize];
+            this.pendingLength = count - taken;
+            System.arraycopy(captured, taken, this.pending, 0, this.pendingLength);
+            return chunk;
+        }
+
+        /**
+         * True when every byte is zero. Such a chunk counts as silence and is not cached. A chunk
+         * that is only partly zero is kept whole, so the timing of the sound in it is preserved.
+         */
+        private boolean isSilent(byte[] data) {
+            for (byte value : data) {
+                if (value != 0) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         /**
